The helpers can share the app itself, but sharing a single item only hands its text back to the caller. No chooser opens, and the shared text carries no way back to the app. Sharing an item should open the same share chooser as sharing the app, with the item text followed by the app's store link. Blank text should fall back to sharing the app alone.

Today `shareApp` builds an `ACTION_SEND` intent inline. It sets the type to plain text, puts `CommonUtils.getShareSubject(context)` in the subject, and puts the subject plus a space plus the store listing address into the text. It then wraps the intent in a chooser titled with `R.string.share_using` and adds `FLAG_ACTIVITY_NEW_TASK`. The class comment promises sharing of "the app and its items". For items there is only `shareText`, which passes the text, or null, to a callback. Each caller that wants to send an item to another app has to build its own intent, and nothing ties the item back to the app.

I want a public `shareItem(Context, String)` that opens the same chooser. Its message is the item text, a blank line, and then the store link. I don't want to copy the intent-building block a second time. So the chooser setup moves into a private `startShareChooser(Context, String)` that takes only the message text, and the listing address moves into a private `storeLink(Context)`. Then `shareApp` and `shareItem` differ only in the text they pass. `shareApp` keeps its exact message: subject, one space, link. Its subject, chooser title and new-task flag are unchanged, because they now come from the shared helper. I considered extending `shareText` to open the chooser itself, but it delivers its result through a callback, and `DetailActivity` probably relies on getting that string back to use in its own way. Changing `shareText` would alter what an existing caller receives, so it stays as it is.

For empty input I reuse the rule `shareText` already applies: null, or text whose `trim()` has length zero, counts as nothing to share. In that case `shareItem` calls `shareApp`, so the user still gets a useful chooser instead of one holding only a bare link. Non-blank text is sent as it is, untrimmed, which matches how `shareText` passes " hi " through. The subject stays the app's share subject for both paths, since receiving apps that use a subject line should still see the app name.

Take an item text of "Line one". Under the present code there is no chooser path for it at all. With the new method, the chooser's text is "Line one", two newlines, and then the store listing address for this package. The subject is the app's share subject. For the text "   ", `shareItem` behaves exactly like `shareApp`: the text is the share subject, a space, and the store link. Calling `shareApp` directly produces the same string it does now.

Both new helpers are private, so no existing name changes. `MenuActivity` keeps calling `shareApp` and `likeApp` unchanged, and `DetailActivity` can adopt `shareItem` when it is ready. A test should pin down three things. First, `shareApp`'s extra text is unchanged. Second, `shareItem` joins the text and link with a blank line and keeps the subject. Third, null and whitespace-only input fall back to the app share, and the chooser carries the new-task flag in every case.

@@ -37,18 +37,22 @@
      * Opens a share chooser with the app's store link.
      */
     public static void shareApp(Context context) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.getShareSubject(context));
         // The text is the app name followed by the store listing address built from this package
         // name.
-        share.putExtra(Intent.EXTRA_TEXT, CommonUtils.getShareSubject(context)
-                + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        Intent chooser = Intent.createChooser(share, context.getString(R.string.share_using));
-        // The new-task flag lets the chooser start from a non-activity context such as the
-        // application.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        startShareChooser(context, CommonUtils.getShareSubject(context) + " " + storeLink(context));
+    }
+
+    /**
+     * Opens a share chooser with the item text followed by the app's store link. Text that is null
+     * or whitespace only shares the app alone.
+     */
+    public static void shareItem(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            shareApp(context);
+            return;
+        }
+        // The item text is kept untrimmed, with a blank line before the store link.
+        startShareChooser(context, text + "\n\n" + storeLink(context));
     }
 
     public static void likeApp(Context context) {
@@ -75,4 +79,20 @@
         ((ViewGroup) holder).removeAllViews();
         ((ViewGroup) holder).addView(imageView);
     }
+
+    private static String storeLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    private static void startShareChooser(Context context, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.getShareSubject(context));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(share, context.getString(R.string.share_using));
+        // The new-task flag lets the chooser start from a non-activity context such as the
+        // application.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
